The month statistics are only checked for one header: the second month group of the first page. A header that opened the wrong month would pass, for example one offset by a group, or one that only arrives with the second page, or the month split across pages. So would a screen that always asked for November. I want every month in the fully loaded list covered. Each header should open a statistics screen showing that month's year, the month number where it is unambiguous, and the four category totals the server holds for that month.

Today `monthStatisticsSumToServerTotals` clicks the header of group 1 and takes the started activity for result. It builds `DealStatistics` from that intent and waits for the statistics `RecyclerView` to have items. It lays the list out tall and then compares the screen text with `total("2026-11", category)` for the four categories. That is one month, hard-coded, and it is the only place where a month header's click is tested at all.

That leaves real gaps. The month passed to the statistics screen comes from the group the user tapped. If the click handler read the wrong group's data, the November check would still pass. That could happen through an off-by-one between flat and packed positions, or through a stale group list after the second page is merged. It would also pass if the screen ignored the intent and asked the server for a fixed month, because the test only ever asks about November. The groups that exist only after the list scrolls to its end are never clicked. Neither is the month joined across the page boundary, though that is exactly where a group list rebuilt from two pages is most likely to go wrong.

What I want is a second case that loads the whole list the way job 22 does. It waits until `shown(list)` equals `expected(null)`, which scrolls to the end and pulls the second page. Then it walks every group. For each one it reads the group's "Month" value from the adapter, taps that header, and opens the statistics screen it starts. It then checks that the text holds each category's `total(month, category)`.

Opening and laying out the statistics screen is already six lines inside the existing test: the click, the intent-for-result, building the activity, waiting for items, measuring and the tall layout. Copying that into a loop would duplicate it. I will move it into one helper that takes the bill, the list and a group index and returns the laid-out `DealStatistics`. The existing test then starts with that call for group 1 and goes on unchanged. It still finds `sums` by `R.id.deal_statistics_list` for the later scrolled drawing, and still reads `screenText(stats)`. Its assertions stay exactly as they are. The helper has to be an instance method rather than static like `detail`, because `waitFor` is only ever called from instance context here. I won't assume it is static.

For the header label, the existing test shows November as "11\n月\n2026": the month number, "月", then the year, each on its own line. I know that form only for a two-digit month. I don't know whether September would be shown as "09" or "9", so I won't pin a format I can't derive. For months whose "Month" value has '1' at position 5 (October to December), the new test checks the full label, month digits then "月" then year. For the others it checks only "\n月\n" followed by the year. That still catches a screen that always shows November for December, which is the wrong-month case I care most about.

The totals are the stronger check, because they come from the server's records per month. `total` sums the absolute amounts of the card's deals in yuan wallets whose Time starts with the month and whose type's FeeCategory matches. So a December header showing November's sums fails on at least one category. A month where a category has no deals gives "0.00" from `setScale(2)`. The existing November test already asserts all four categories without special-casing zero. I keep the same rule so the two cases agree. The new case also asserts that there is more than one group, so the loop cannot pass trivially on a single month.

Clicking headers one after another is safe. Each `performItemClick` starts one activity for result. `getNextStartedActivityForResult` pops it, so the next iteration sees only its own request. The flat position is recomputed from `getPackedPositionForGroup(g)` on every pass, so it holds even if a click changed the expansion of an earlier group. The total count of groups is read from the adapter after the full load and does not change while we only open other activities.

Here is an example. With the full list loaded, group 0's "Month" is "2026-12". Today nothing taps it. In the new case its statistics text must contain "12\n月\n2026" and `total("2026-12", c)` for c in 1 to 4. December includes the 28.90 consumption and the 100.00 bank-card recharge seen in the detail test, so at least categories with those amounts get non-zero sums. For the group "2026-09", which the pinned header shows at the end of job 22, the label check narrows to "\n月\n2026". The four totals are still compared exactly.

Nothing in production code or in callers changes. This is a test file, and the only shared thing touched is how the existing statistics test reaches its screen, which is the same sequence of calls moved into the helper. No check is dropped or loosened. The November test keeps its label, totals, legend, count-wallet and divider-pixel assertions.

@@ -95,13 +95,8 @@
     public void monthStatisticsSumToServerTotals() {
         EpBill bill = openBill();
         ExpandableListView list = bill.findViewById(R.id.my_deal_list);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
-        ShadowActivity.IntentForResult asked = shadowOf(bill).getNextStartedActivityForResult();
-        DealStatistics stats = Robolectric.buildActivity(DealStatistics.class, asked.intent).setup().get();
+        DealStatistics stats = statistics(bill, list, 1);
         RecyclerView sums = stats.findViewById(R.id.deal_statistics_list);
-        waitFor(() -> sums.getAdapter().getItemCount() > 0);
-        sums.measure(0, 0);
-        sums.layout(0, 0, 1080, 20000);   // a tall list, so every row is laid out and shown
         String text = screenText(stats);
         assertTrue(text, text.contains("11\n月\n2026"));
         for (String category : new String[] {"1", "2", "3", "4"})
@@ -118,6 +113,25 @@
             View row = sums.getChildAt(i);
             if (sums.getChildViewHolder(row).getItemViewType() == 2)
                 assertEquals("row " + i, 0xFFDDDDDD, shot.getPixel(540, row.getTop() - 1));
+        }
+    }
+
+    /** Job 24: every month header of the whole list, the second page's and the split month's too, opens its own month. */
+    @Test
+    public void eachMonthHeaderOpensItsOwnStatistics() {
+        EpBill bill = openBill();
+        ExpandableListView list = bill.findViewById(R.id.my_deal_list);
+        waitFor(() -> shown(list).equals(expected(null)));   // both pages, as in job 22
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 1);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String month = ((Map<?, ?>) adapter.getGroup(g)).get("Month").toString();
+            String text = screenText(statistics(bill, list, g));
+            // the month's number is only certain when it has two digits of its own
+            String label = (month.charAt(5) == '1' ? month.substring(5) : "") + "\n月\n" + month.substring(0, 4);
+            assertTrue(month + ": " + text, text.contains(label));
+            for (String category : new String[] {"1", "2", "3", "4"})
+                assertTrue(month + " " + category + ": " + text, text.contains(total(month, category)));
         }
     }
 
@@ -218,6 +232,18 @@
         throw new AssertionError("no row at " + minute);
     }
 
+    /** Taps the month header of that group and returns the statistics screen it opens, laid out tall. */
+    private DealStatistics statistics(EpBill bill, ExpandableListView list, int group) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        ShadowActivity.IntentForResult asked = shadowOf(bill).getNextStartedActivityForResult();
+        DealStatistics stats = Robolectric.buildActivity(DealStatistics.class, asked.intent).setup().get();
+        RecyclerView sums = stats.findViewById(R.id.deal_statistics_list);
+        waitFor(() -> sums.getAdapter().getItemCount() > 0);
+        sums.measure(0, 0);
+        sums.layout(0, 0, 1080, 20000);   // a tall list, so every row is laid out and shown
+        return stats;
+    }
+
     /** The month the list's pinned header shows. */
     private static String pinnedMonth(ExpandableListView list) {
         try {
